When the image store still lacks a page's image after a snapshot has been saved, the snapshot is taken again, and this repeats for as long as the store reports nothing. A store that cannot keep the image therefore costs endless captures, and the completion callback may never run. Let the owner of the partitioning set how many snapshots may be tried for one request. Once that number is used up, the request should finish through the usual completion callback. Without a setting, or with zero or a negative number, retries stay unlimited as they are today.

The capture cycle is a loop spread over two methods. scheduleSnapshotForPageNumber asks the image store whether it has an image for the page and orientation, and if not, it reports progress with false, queues takeSnapshotWithParms through Dispatch and returns true. The queued step saves, reports progress with true and then calls scheduleSnapshotForPageNumber again. Only when that second call returns false, or is skipped because the page tag or orientation no longer matches, does the queued step run the completion callback. The existing comment says as much: if the store still lacks the image, another snapshot is queued and completion waits for that run.

The only thing that ends this loop from the store's side is hasImageForPageNumber answering true. If a save does not take, for instance because storage is full or the store drops the image, the answer stays false and each run queues the next one with delay 0. Nothing counts the runs, so the work repeats and whoever waits for completion keeps waiting. How the store fails is outside these lines, so I treat those causes as likely rather than certain, but the loop needs only a store that keeps saying no.

I want a limit on attempts that the owner can set, and I want the default to be no limit. A fixed cap would be simpler, but a store may write in the background and report the image only a few runs later. In that case today's repetition eventually succeeds, and a cap chosen here could cut it short. Zero as the default keeps that behaviour for everyone who sets nothing, and treating negative numbers the same way means there is no odd value to reject.

The count belongs to a request and not to the object. One counter field would mix up several web views whose snapshots are queued at the same time, and it would need resetting. The parameter list already carries everything a queued run needs, so I add the attempt number as its sixth element, at index 5 after the completion callback. takeSnapshotsForWebView starts at 1 and the queued step passes on attempt + 1. Both methods that change signature or list layout are private, so no caller outside the class has to follow.

The check goes at the top of scheduleSnapshotForPageNumber, before the store is asked. Returning false there uses the path both callers already have: they see that nothing is scheduled and run the completion callback. It also means that no progress call with false is made for a snapshot that will never be taken. Since a limit that counts is at least 1, the first attempt always passes, so the limit never blocks a fresh request.

Take page 3 in orientation 2 with a store that never reports the image, while the page tag and orientation keep matching. Under the present lines, progress goes false, true, false, true and so on, and completion never comes. With a limit of 2, the first run reports false and true, the second does the same, and the third request has attempt 3, which is greater than 2, so it returns false and completion runs. With the same limit and a store that has the image after the first save, attempt 2 is within the limit, the store answers true, and completion follows after one snapshot, as it does now.

Completion after giving up looks the same to the callback as completion after success, because it receives only the web view. I leave that signature alone; hasSnapshotsForPageNumber is there for a caller who needs to know whether an image exists. The limit is read each time a snapshot is about to be scheduled, so a new value also applies to requests already under way. The comments on the argument order, on completion and at the top of the class must mention the limit, or they become false.

A test should use a store that always answers false and pin down that a limit of 2 gives exactly two saves and one completion call. It should also check that a limit of 1 still takes one snapshot, that a store answering true after the first save completes after that save, and that with limits of 0 and -1 a store answering true only after several saves still gets all of them. Queued runs have to be driven by hand or by a test looper, which probably depends on how Dispatch posts its work.

@@ -2,8 +2,9 @@
  * Places page web views side by side in a horizontal strip and captures page snapshots into an
  * image store keyed by page number and orientation string. takeSnapshotsForWebView checks the web
  * view's page tag and the orientation and calls scheduleSnapshotForPageNumber. When no image is
- * stored yet, that method queues takeSnapshotWithParms through Dispatch. The queued step saves a
- * bitmap and checks the store again. The completion callback runs once no further snapshot is
+ * stored yet and the attempt limit, if one is set, is not used up, that method queues
+ * takeSnapshotWithParms through Dispatch. The queued step saves a bitmap and checks the store
+ * again. The completion callback runs once no further snapshot is
  * scheduled, either at once or at the end of a queued step. setDataSource calls
  * Dispatch.cancelPreviousPerformRequest on this object before swapping the source.
  */
@@ -27,6 +28,8 @@
     //MARK: Properties
     protected DocumentDataSource dataSource;
     protected DocumentImageStore imageStore;
+    // Most snapshots tried for one takeSnapshotsForWebView call; 0 or less means no limit.
+    private int maximumSnapshotAttempts = 0;
 
     //MARK: Methods
     private boolean interfaceOrientationMatchesOrientation(int orientation) {
@@ -42,18 +45,23 @@
     }
 
     private boolean scheduleSnapshotForPageNumber(int pageNumber, WebView webView, int orientation, final SnapshotProgressCallback progressCallback,
-                                                  final SnapshotCompletionCallback completionCallback) {
+                                                  final SnapshotCompletionCallback completionCallback, int attempt) {
         // Orientation is keyed by its decimal string, so orientation 2 is looked up under "2". The
         // queued method is named by a string, so a rename of takeSnapshotWithParms must update it
         // too; arguments travel as a list in the fixed order webView, orientation, pageNumber,
-        // progress callback, completion callback, with delay 0. Progress is reported with false
-        // before queuing.
+        // progress callback, completion callback, attempt, with delay 0. Progress is reported with
+        // false before queuing. Attempts count from 1; beyond a set limit nothing is queued and no
+        // progress is reported.
+        if (maximumSnapshotAttempts > 0 && attempt > maximumSnapshotAttempts) {
+            return false;
+        }
+
         if (!imageStore.hasImageForPageNumber(pageNumber, Integer.toString(orientation))) {
             //Display the progress
             progressCallback.run(false);
 
             //Schedule the basic snapshot here
-            Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", new ArrayList(Arrays.asList(webView, orientation, pageNumber, progressCallback, completionCallback)),0);
+            Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", new ArrayList(Arrays.asList(webView, orientation, pageNumber, progressCallback, completionCallback, attempt)),0);
             return true;
         }
 
@@ -69,6 +77,7 @@
         int pageNumber = ((Number)parms.get(2)).intValue();
         SnapshotProgressCallback progressCallback = (SnapshotProgressCallback)parms.get(3);
         SnapshotCompletionCallback completionCallback = (SnapshotCompletionCallback)parms.get(4);
+        int attempt = ((Number)parms.get(5)).intValue();
         boolean scheduled = false;
 
         // Page tag and orientation are checked again because time passes between queuing and this
@@ -81,12 +90,13 @@
             progressCallback.run(true);
 
             //Schedule further images as needed
-            scheduled = scheduleSnapshotForPageNumber(pageNumber, webView, orientation, progressCallback, completionCallback);
+            scheduled = scheduleSnapshotForPageNumber(pageNumber, webView, orientation, progressCallback, completionCallback, attempt + 1);
         }
 
         // After a save the store is expected to report the image, so scheduling returns false and
         // completion follows. If the store still lacks it, another snapshot is queued and
-        // completion waits for that run.
+        // completion waits for that run, unless the attempt limit is used up; then completion
+        // follows without a stored image.
         if (!scheduled) {
             completionCallback.run(webView);
         }
@@ -136,6 +146,17 @@
         imageStore = value;
     }
 
+    public int maximumSnapshotAttempts() {
+        return maximumSnapshotAttempts;
+    }
+
+    public void setMaximumSnapshotAttempts(int value)
+    {
+        // Read whenever a snapshot is about to be scheduled, so a new value also applies to
+        // requests already under way.
+        maximumSnapshotAttempts = value;
+    }
+
     //MARK: Methods
     public Bitmap snapshotForPageNumber(int pageNumber, int orientation, int snapshotIndex) {
         return imageStore.imageForPageNumber(pageNumber, Integer.toString(orientation), snapshotIndex);
@@ -159,7 +180,7 @@
                     webViewIndex < dataSource.numberOfPages() &&
                     interfaceOrientationMatchesOrientation(orientation))
             {
-                scheduled = scheduleSnapshotForPageNumber(webViewIndex, webView, orientation, progressCallback, completionCallback);
+                scheduled = scheduleSnapshotForPageNumber(webViewIndex, webView, orientation, progressCallback, completionCallback, 1);
             }
         }
 
